Tapping anywhere on a photo in the full-screen image viewer always closes it. That is awkward when someone is zooming or panning: one stray tap throws them out of the gallery. Callers should be able to open the viewer so that a tap on the photo instead hides or shows the surrounding controls (the return control, the page counter and the status bar), giving an unobstructed view. The return control and back key should still close it. Callers that don't ask for this must behave exactly as today, with a tap closing the viewer.

Right now tap handling is written out twice, once for each place a PhotoView is built. initPhoto builds one PhotoView per URL and gives each an OnPhotoTapListener whose onPhotoTap just calls finish(). The adapter's instantiateItem builds another, fresh PhotoView for every page. It attaches a second, nearly identical listener that logs "onPhotoTap: " under the tag "photo" and then calls finish(). The header comment states this plainly: tapping a photo or the return control closes the activity. No caller has any way to change that.

The cause is simple. "Close" is the only thing a tap on the photo can do, and that is decided inside two anonymous classes. PhotoView is a zoomable view, so users naturally touch it a lot. A single tap that ends the whole screen is a heavy penalty for a gesture that sits right next to double-tap-to-zoom. Gallery viewers usually treat a single tap as "toggle the chrome", and that is the behaviour I want to offer.

I'll add it as an opt-in Intent extra rather than changing the default. The activity is opened by an Intent built elsewhere. CommoditydDetailsActivity does this with just the class and the existing URL and index extras. Those callers rely on tap-to-close today, so the default has to stay true. A boolean extra read with getBooleanExtra(key, true) fits how EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS already work: a public key constant next to the others, read once in onCreate. The caller has to use the key's name, so it becomes a public constant, EXTRA_CLOSE_ON_TAP, with the string value "close_on_tap". Nothing existing is renamed, and the other viewer class in the photoview package is not affected.

When close-on-tap is off, a tap toggles three things. The first two are return_ll and indicator_tv, the two views the activity already looks up in initView. The third is the status bar. Hiding the status bar uses WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow(), adding the flag to hide and clearing it to show. Window and WindowManager are already imported and used by initStateBar, so this needs no new imports and stays in the file's style.

For the two views I'll use View.INVISIBLE, not View.GONE. I don't know how activity_image_pagers arranges them. They are probably in a bar above or over the pager, and GONE could make the layout reflow and move the pager when the bar collapses. INVISIBLE keeps their space, and an invisible view gets no touch events, so the return control can't be pressed while hidden. If the bar has a background on its parent, that background stays. That is a limit I accept rather than guessing at view ids that don't exist in this code.

I'll also merge the two listener copies into one method that builds a PhotoView with the shared listener, used by both initPhoto and instantiateItem. The alternative is to put an if around finish() in each anonymous class. That would keep the duplication and let the two places drift apart, and they already differ by the log line. With one factory, the tap behaviour is defined once. The factory keeps the "photo"/"onPhotoTap: " log. That is the listener on the views the user actually sees, because the pages come from instantiateItem. The views built in initPhoto are held in list only to size the adapter, so giving them the logging listener changes nothing visible.

The listener calls a small method. If closeOnTap is true, it calls finish() and returns, which is the same path as today. Otherwise it flips the visibility state. That state is kept in a chromeVisible field that starts at true, matching the layout on first display. A separate setter applies a given state to the two views and the window flag, so showing and hiding are symmetric and written in one place.

Example one: CommoditydDetailsActivity passes three URLs and an index and never sets the new extra. closeOnTap reads as true. Any tap on a photo goes through the shared listener, logs, and calls finish(), exactly as now. The counter, the pager and the return control behave as before.

Example two: a caller passes the same three URLs with EXTRA_CLOSE_ON_TAP set to false. The first tap on the photo sets chromeVisible to false. return_ll and indicator_tv become INVISIBLE and the status bar is hidden. The activity stays open. A second tap sets chromeVisible back to true, makes both views VISIBLE and clears FLAG_FULLSCREEN. While the chrome is hidden, swiping still works. onPageScrolled keeps writing position + 1 and the total into indicator_tv, so when the counter reappears it already shows the current page. The back key still ends the activity because nothing here touches it. The return control's onClick is unchanged, so it still calls finish() whenever it is visible.

Edge cases. On a configuration change the activity is recreated. chromeVisible starts again at true and the new window doesn't carry the fullscreen flag, so the state is consistent and the chrome is simply shown again. That seems fine for a toggle and needs no saved state. A single-image list behaves the same as a multi-image one, since the toggle doesn't depend on the page count. PhotoView raises onPhotoTap only for taps that land on the image. Taps on the empty area around a small center-inside image don't toggle anything, just as they don't close the viewer today, so that limit doesn't change.

Some comments become false and have to change. The header comment must now say that a photo tap closes the viewer unless the caller turns that off, and what the tap does in that case. The comment inside instantiateItem should say that the new page view shares the viewer's tap handling. The new extra gets its own javadoc stating its default, so callers can see from the constant that omitting it keeps the old behaviour.

Nothing else in the file changes. onCreate still reads the URLs and start index the same way. The indicator logic, the page change listener, initStateBar and the adapter's getCount, destroyItem and isViewFromObject are untouched. pagerPosition keeps its current meaning and update points.

A test should pin down three things. First, an Intent without the extra: a photo tap finishes the activity. Second, with the extra set to false: one tap leaves the activity running with the return control and indicator invisible and FLAG_FULLSCREEN set on the window, and a second tap restores VISIBLE on both and clears the flag. Third, with the extra false and the chrome shown, clicking the return control still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: the caller passes a list of image URLs and a start index, and a pager
- * shows one zoomable PhotoView per URL with a "current/total" indicator. Tapping a photo or the
- * return control closes the activity. The PhotoViews built in initPhoto only fill the list whose
+ * shows one zoomable PhotoView per URL with a "current/total" indicator. Tapping the return control
+ * closes the activity. Tapping a photo closes it too, unless the caller turns that off with
+ * EXTRA_CLOSE_ON_TAP; then a tap on a photo hides or shows the return control, the indicator and
+ * the status bar instead. The PhotoViews built in initPhoto only fill the list whose
  * size the adapter reports as the page count. The adapter creates a fresh PhotoView for each page
  * it instantiates and loads that page's image by position from the URL list.
  */
@@ -36,6 +38,12 @@
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional boolean extra. When false, tapping a photo hides or shows the return control, the
+	 * page indicator and the status bar instead of closing the viewer. Defaults to true, so a tap
+	 * closes the viewer when the caller does not set it.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
 
 	private LinearLayout return_ll;
 	private TextView indicator_tv;
@@ -44,6 +52,9 @@
 	private int pagerPosition;
 	private List<String> fileimage_list;
 	private List<PhotoView> list = new ArrayList<>();
+	private boolean closeOnTap = true;
+	// Whether the return control, the indicator and the status bar are currently shown.
+	private boolean chromeVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 		fileimage_list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		// Defaults to the first image when the caller gives no index.
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// Callers that do not set the extra keep the behaviour of closing on a photo tap.
+		closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
 		initView();
 		initStateBar();
 		initPhoto();
@@ -73,6 +86,46 @@
 		}
 	}
 
+	/**
+	 * Builds a page view with the viewer's tap handling, shared by initPhoto and the adapter.
+	 */
+	private PhotoView createPhotoView(){
+		PhotoView photoViews = new PhotoView(ImagePagerActivity.this);
+		photoViews.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener (){
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				Log.v("photo", "onPhotoTap: ");
+				onPhotoTapped();
+			}
+		});
+		return photoViews;
+	}
+
+	private void onPhotoTapped(){
+		if (closeOnTap) {
+			finish();
+			return;
+		}
+		setChromeVisible(!chromeVisible);
+	}
+
+	/**
+	 * Shows or hides the return control, the indicator and the status bar. The views become
+	 * INVISIBLE rather than GONE so the layout does not shift, and hidden views take no touches.
+	 */
+	private void setChromeVisible(boolean visible){
+		chromeVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		return_ll.setVisibility(visibility);
+		indicator_tv.setVisibility(visibility);
+		Window window = getWindow();
+		if (visible) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	private void initStateBar(){
 		// setStatusBarColor exists from API 21, so older devices keep their default status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,13 +140,7 @@
 		// count.
 		for (int i = 0; i < fileimage_list.size(); i++) {
 			Log.v("fileimage_list", fileimage_list.get(i));
-			PhotoView photoViews = new PhotoView(ImagePagerActivity.this);
-			photoViews.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener (){
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					finish();
-				}
-			});
+			PhotoView photoViews = createPhotoView();
 			if(fileimage_list!=null&&fileimage_list.size()>0){
 				LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this, fileimage_list.get(i), photoViews);
 				list.add(photoViews);
@@ -162,16 +209,9 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// Each page gets a new view when the pager asks for it, separate from the views held
-			// in list.
-			PhotoView photoViews = new PhotoView(ImagePagerActivity.this);
-
-			photoViews.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener (){
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					Log.v("photo", "onPhotoTap: ");
-					finish();
-				}
-			});
+			// in list; it shares the viewer's tap handling, so a tap closes the viewer or toggles
+			// the controls depending on EXTRA_CLOSE_ON_TAP.
+			PhotoView photoViews = createPhotoView();
 			LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this, fileimage_list.get(position), photoViews);
 			((ViewPager) container).addView(photoViews);
 			return photoViews;
